The crop screen decodes the source photo at full resolution with no orientation handling. A modern camera photo can easily need tens of megabytes as a bitmap, which risks running out of memory on smaller devices. Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, appear rotated or mirrored in the crop view. A file that exists but cannot be decoded is handed to the view as nothing instead of being reported.

The picture should load at a size suited to the screen and show upright. An unreadable image should be reported like the other input errors. As a result, the saved crop's resolution then follows the loaded image rather than the original file.

Right now initContentView ends with cropView.setImageBitmap(BitmapFactory.decodeFile(photoPath)). That single call does all the image loading. It decodes every pixel of the source file at its native size into an ARGB_8888 bitmap. It ignores whatever orientation the file declares, and it hands null to the view when decoding fails. The comment right above that call already admits the null case. The earlier checks only confirm that the path is non-empty and that the file exists, so a truncated or non-image file gets past all of them.

The memory side is the most pressing. Take a 4000x3000 photo, which is ordinary for a phone camera. Decoded at full size it needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. It is created on the main thread during onCreate. save() later calls cropView.getCroppedImage(), probably on the same full-size bitmap, before handing work to the worker thread. None of that resolution is visible in a crop view that is at most screen sized.

Orientation is the second gap. Many cameras store the sensor image as it was read and only record in the EXIF orientation tag how the picture must be turned. BitmapFactory does not apply that tag. A portrait shot stored sideways therefore shows up lying on its side. Worse, the fixed aspect ratio set through setAspectRatio and setFixedAspectRatio(true) then frames the wrong area: a 3:4 window over a sideways image is not the 3:4 crop the caller wanted.

My plan is to replace the one-line decode with a small loading routine in the activity itself. It first decodes with inJustDecodeBounds set, which only reads the dimensions. If the reported width or height is not positive, the file is not a decodable image and the routine returns null at once. Otherwise it picks a power-of-two inSampleSize against a target. The target is the larger of ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight, which this class already calls for its ratio defaults and which probably return pixels. It then decodes for real with that sample size. Finally it reads the orientation tag through android.media.ExifInterface and, when the tag asks for it, builds an upright copy with Bitmap.createBitmap and a Matrix.

For the sample size I keep doubling while the long side divided by twice the current sample is still at least the target. Sampling therefore never takes the long side of the decoded image below the screen's long side, so it never forces the crop view to scale the image up. For the 4000x3000 photo on a 1080x1920 screen the target is 1920. With sample 1, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stays at 2. The bitmap comes out at 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1280x720 image on the same screen gives 1280 / 2 = 640, below 1920, so the sample stays at 1 and the image loads exactly as it does today. If the screen size comes back as zero or less, the routine returns 1 and falls back to today's full decode.

I considered keeping the full-size decode and only scaling later, or using inScaled and density tricks. Both still allocate the full bitmap first, and that allocation is the actual risk. Power-of-two sampling is also what the decoder handles most cheaply, because it rounds other values down anyway. I also considered a fixed maximum side instead of the screen size. But this activity already treats screen dimensions as its natural scale, and tying the limit to the device means high-density screens still get a sharp image.

For orientation I map all eight EXIF values, not just the three rotations, because mirrored values do occur with some front cameras. The three rotations map to 90, 180 and -90 degrees. Horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). Transpose becomes a 90-degree rotation followed by a horizontal flip, and transverse a -90-degree rotation followed by a horizontal flip. Normal, undefined or unreadable values yield no matrix, and the decoded bitmap is used as is. The ExifInterface(String) constructor throws IOException, so I catch it, print the stack trace as save() does with its exceptions, and treat the file as having no orientation. A PNG without EXIF simply reports the default of ORIENTATION_NORMAL.

Building the upright copy needs a second bitmap of the same size for a moment. Once the copy exists I recycle the sampled original, but only when createBitmap actually returned a different object. I wrap both the real decode and the rotation in catches for OutOfMemoryError. If the decode itself fails this way, the routine returns null. If only the rotation fails, the unrotated bitmap is still usable, so I return that rather than failing the whole screen.

The null result now has a place to go. I move the decode ahead of the findViewById for crop_view and add a fourth check in the same shape as the existing three. It calls Utils.backActivity(activity, "0001", ...) with a new message, "裁剪图片无法读取", and 1199, then returns. Because it runs before cropView is assigned, the comment that lists the checks and says each one returns before cropView is assigned stays true once I add "undecodable image" to its list. The comment about decodeFile returning null and reaching the view must be rewritten, because that no longer happens. The class header comment also says initContentView loads "the decoded bitmap", and I reword it to describe the scaled, upright load and the new failure report.

What callers will notice is worth stating plainly. start(), REQUEST_CODE, the extra keys and the three existing failure messages do not change. A caller that passes a large photo now receives a crop cut from the downsampled image. A 3:4 crop taken from most of the 2000x1500 bitmap is therefore about half the pixel dimensions it would have been from the original. I consider that the intended trade, since nothing in this screen could show the extra detail. But it is a visible difference and belongs in the task description. A caller that passes an unreadable file now gets the "0001"/1199 result through Utils.backActivity instead of an empty crop view, whose save then reported "图片裁剪失败".

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. These are all platform or standard classes, and the file already uses android.graphics and java.io. I use the framework ExifInterface rather than a support-library one because this class extends plain Activity and shows no sign of depending on the support library. The helper methods stay private, so nothing outside the class gains new names to depend on.

Tests should pin down the sample-size arithmetic at its boundaries. For a target of 1920, a 3840-pixel long side should give 2, since 3840 / 2 = 1920 meets the bound. 3839 should give 1, and 7680 should give 4. They should also pin down that a target of zero or less gives 1. On a device or emulator, a JPEG tagged ORIENTATION_ROTATE_90 should load with width and height swapped relative to its stored pixels. A text file renamed to .jpg should reach backActivity with the new message instead of leaving an empty view.

One edge case I leave as it is: savedInstanceState is still ignored, so a configuration change decodes the file again. That is no worse than today and now costs far less memory. Another: the screen dimensions are read twice during startup, once for the ratio defaults and once for the decode target. That is cheap and keeps the two concerns independent.

@@ -1,8 +1,10 @@
 /*
  * Crops an image file at a fixed aspect ratio. start() packs the source path, save path and ratio
  * into an Intent and launches this activity for a result. onCreate makes the window fullscreen,
- * then initContentView builds the title bar, reads and checks the extras, and loads the decoded
- * bitmap into the CropImageView. save() takes the cropped bitmap on the calling thread and passes
+ * then initContentView builds the title bar, reads and checks the extras, and loads the source
+ * image into the CropImageView, sampled down to about the screen size and turned upright according
+ * to its EXIF orientation. An image that cannot be decoded is reported like the other input errors.
+ * save() takes the cropped bitmap on the calling thread and passes
  * it to a SaveCroppedImageTask run on a new WorkerThread. The static accessors expose savePath and
  * the activity reference to code that holds an instance.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.renlatix.pdfsignsdk.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageCropActivity extends Activity {
 
@@ -101,8 +106,8 @@
 		// both.
 		ratioWidth = getIntent().getIntExtra(KEY_EXTRA_CROP_RATIO_WIDTH, ScreenUtils.getScreenWidth(this));
 		ratioHeight = getIntent().getIntExtra(KEY_EXTRA_CROP_RATIO_HEIGHT, ScreenUtils.getScreenHeight(this));
-		// The checks run in order (empty source path, missing file, empty save path). Each reports
-		// code "0001" with 1199 and returns before cropView is assigned.
+		// The checks run in order (empty source path, missing file, empty save path, undecodable
+		// image). Each reports code "0001" with 1199 and returns before cropView is assigned.
 		if (TextUtils.isEmpty(photoPath)) {
 			Utils.backActivity(activity, "0001", "裁剪图片打开路径不能为空", 1199);
 			return;
@@ -114,6 +119,13 @@
 		}
 		if (TextUtils.isEmpty(savePath)) {
 			Utils.backActivity(activity, "0001", "裁剪图片保存路径不能为空", 1199);
+			return;
+		}
+		// The image is decoded before the view is touched, so an existing but undecodable file is
+		// reported here instead of reaching the view as a null bitmap.
+		Bitmap source = decodeSourceBitmap(photoPath);
+		if (source == null) {
+			Utils.backActivity(activity, "0001", "裁剪图片无法读取", 1199);
 			return;
 		}
 		cropView = (CropImageView) findViewById(Utils.getDrawableId(this,"crop_view","id"));
@@ -122,9 +134,64 @@
 		cropView.setAspectRatio(ratioWidth, ratioHeight);
 		cropView.setFixedAspectRatio(true);
 		cropView.setGuidelines(1);
-		// BitmapFactory.decodeFile returns null for an unreadable image, so an existing but
-		// undecodable file reaches the view as null.
-		cropView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		cropView.setImageBitmap(source);
+	}
+
+	/**
+	 * Decodes the image sampled down so its long side stays at or above the screen's long side,
+	 * then turns it upright from its EXIF orientation. Returns null if the file is not a decodable
+	 * image or memory runs out while decoding.
+	 */
+	private Bitmap decodeSourceBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// If turning the image fails for lack of memory, the unrotated bitmap is still usable.
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the long side at or above maxSide; 1 when maxSide is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -198,4 +265,48 @@
 		other.setOnClickListener(new OtherImageClickListener(this));
 		return result;
 	}
+
+	/**
+	 * Builds the transform that turns the stored pixels upright, or null when the file declares no
+	 * orientation change or its EXIF data cannot be read.
+	 */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
